ClientOrderTypeSerializer refers to its five elements by bare numbers. The same digits 0 to 4 are repeated in serialize, deserialize and childSerializers, deserialize repeats a hand-computed bit in every branch, and the required elements are checked against a literal 26. A reader has to decode these numbers to see which element is meant, and a slip in one of them would still compile. Please make the code say which element each place handles, and keep the record of elements read in a single place. The encoded form, accepted input, exceptions and resulting ClientOrderType must stay exactly as they are.

The serializer handles five elements, and each one is known only by its position. In serialize the position appears once per element as the argument to the encode call and, for every element except orderCountLimit, once more as the subscript into ClientOrderType.childSerializers, and the two optional elements repeat it in shouldEncodeElementDefault. In deserialize it appears as the when label, as the decode argument and usually as the subscript again. Nothing ties these digits together except care, and the file's opening comment admits as much by asking that the indices stay aligned.

The bit mask adds a second encoding of the same positions. The branch for element 3 ends with seen or 8, the branch for element 4 with seen or 16, and so on, so every branch carries a power of two that has to match its own label. The final check then uses 26, which is 2 + 8 + 16 and only makes sense with the comment above it. If someone typed 4 in the branch for executionWindows, the compiler would accept it, and complete input would fail as though that element were missing.

The cure is to give each index a name once and derive everything else from it. I add five private constants, DISPLAYED_TYPE to TRADING_TYPES, with the values 0 to 4, and use them wherever a bare index stands in serialize, deserialize and childSerializers. REQUIRED_MASK is then built by shifting 1 by EXPIRATION_DATE, EXECUTION_WINDOWS and TRADING_TYPES. It is still 26, but the expression itself now says which elements are required. Because all of these are const val, their values are fixed at compile time, so initialization order inside the object does not matter, even though the descriptor is built in a property initializer.

With an index available, the bit for an element is simply 1 shl index, so the five separate assignments to seen can become one statement after the when. The branches shrink to a single assignment each, which makes it easy to see that a branch does nothing but decode its own element. The statement runs only after the decode call has returned, as the assignments do today, so an element whose decoding throws never counts as read.

The end marker needs care here. Today the branch for -1 clears the reading flag and control falls out of the when to the end of the loop body. If I put the shared statement after that when unguarded, the last pass would compute 1 shl -1, and Kotlin uses only the low five bits of the shift count, so the result would be the sign bit. The missing-element check would not notice, because 26 does not contain that bit, but seen is also passed to the ClientOrderType constructor, which would receive a different value. So I test for the end marker before the when and break out of the loop, which also makes the reading flag unnecessary.

For the marker itself I use CompositeDecoder.DECODE_DONE, the library's own public name for -1, which needs one import. Any other index outside 0..4 still reaches the else branch and throws UnknownFieldException with that index. The throw happens before the shared statement, so no stray bit can be set for an unknown element.

Take input where the format yields indices 1, 3 and 4 and then -1. Under the present lines seen goes from 0 to 2, then 10, then 26, the check passes, and the constructor gets 26 with null for displayedType and orderCountLimit. Under the new lines the shifts give the same 2, 8 and 16, the loop breaks on DECODE_DONE, and the constructor gets the same 26 and the same nulls. If the format yields 4, 1, 3 instead, the sum is again 26, because the bits do not depend on order.

Now take input with only elements 0, 1 and 4. The present lines give 1 + 2 + 16 = 19, and 19 and 26 is 18, so throwMissingFieldException is called with 19 and 26. The new lines also reach 19 and compare it with REQUIRED_MASK, so the call receives the same two numbers and reports executionWindows as before. A repeated key is unchanged too: the earlier value is still handed to the decode call, and setting a bit that is already set has no effect.

I considered going further and describing each element in a table that both methods loop over. The elements differ too much for that to pay off: two are optional, two are nullable, orderCountLimit uses OrderLimitCountSerializer directly, and displayedType is compared by identity with OrderDisplayType.UNKNOWN. I also considered computing the mask from the descriptor's optional flags at run time. That would drop one list of names, but it would add a loop where a constant expression already states the rule clearly, so I prefer the constant.

Two comments have to follow the code. The opening comment speaks of indices used in both methods, while what must line up now is the constants, the addElement calls and the arrays of child serializers. The comment at the missing-element check explains what 26 consists of, which REQUIRED_MASK now shows; I keep its worked example with 19 and 18, because that still helps a reader. The rule that the mask must cover every element that is not optional moves next to the constant.

A test should pin the behaviour rather than the names. It should decode complete input in two different element orders and expect equal field values, then decode input without executionWindows and expect the missing-field exception to name that element. A round trip with displayedType set to UNKNOWN and orderCountLimit null, in a format that does not encode defaults, should show both elements left out of the output. An index such as 5 from a small fake decoder should still produce UnknownFieldException.

@@ -3,8 +3,9 @@
  * format. serialize writes the elements in descriptor order. It leaves out displayedType when it
  * is OrderDisplayType.UNKNOWN and orderCountLimit when it is null, unless the format asks for
  * defaults. deserialize reads elements in whatever order the format yields, records each one in a
- * bit mask and rejects input that lacks a required element. The descriptor, the indices used in
- * both methods and childSerializers must stay aligned index by index.
+ * bit mask and rejects input that lacks a required element. The index constants must follow the
+ * order of the addElement calls in the descriptor, and every array of child serializers must hold
+ * its entries in that same order.
  */
 package com.tormetor.android.stocks.common.domain.model.order
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +22,17 @@
 import org.joda.time.DateTime
 
 object ClientOrderTypeSerializer : GeneratedSerializer<ClientOrderType> {
+
+    // Element indices, in the order in which the descriptor adds the elements.
+    private const val DISPLAYED_TYPE = 0
+    private const val EXPIRATION_DATE = 1
+    private const val ORDER_COUNT_LIMIT = 2
+    private const val EXECUTION_WINDOWS = 3
+    private const val TRADING_TYPES = 4
+
+    // Bits of the elements that must be present on input. It has to cover every element that the
+    // descriptor does not mark as optional.
+    private const val REQUIRED_MASK = (1 shl EXPIRATION_DATE) or (1 shl EXECUTION_WINDOWS) or (1 shl TRADING_TYPES)
 
     /**
      * The serial name and element order set here define the encoded shape, and the boolean marks
@@ -37,13 +50,13 @@
         val output = encoder.beginStructure(descriptor)
         // displayedType is written only when the format encodes defaults or the value is not the
         // UNKNOWN instance, so UNKNOWN is normally omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.displayedType !== OrderDisplayType.UNKNOWN) output.encodeSerializableElement(descriptor, 0, ClientOrderType.childSerializers[0], value.displayedType)
-        output.encodeNullableSerializableElement(descriptor, 1, ClientOrderType.childSerializers[1], value.expirationDate)
+        if (output.shouldEncodeElementDefault(descriptor, DISPLAYED_TYPE) || value.displayedType !== OrderDisplayType.UNKNOWN) output.encodeSerializableElement(descriptor, DISPLAYED_TYPE, ClientOrderType.childSerializers[DISPLAYED_TYPE], value.displayedType)
+        output.encodeNullableSerializableElement(descriptor, EXPIRATION_DATE, ClientOrderType.childSerializers[EXPIRATION_DATE], value.expirationDate)
         // orderCountLimit goes through OrderLimitCountSerializer rather than a child serializer; a
         // null value is omitted unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.orderCountLimit != null) output.encodeNullableSerializableElement(descriptor, 2, OrderLimitCountSerializer, value.orderCountLimit)
-        output.encodeSerializableElement(descriptor, 3, ClientOrderType.childSerializers[3], value.executionWindows)
-        output.encodeSerializableElement(descriptor, 4, ClientOrderType.childSerializers[4], value.tradingTypes)
+        if (output.shouldEncodeElementDefault(descriptor, ORDER_COUNT_LIMIT) || value.orderCountLimit != null) output.encodeNullableSerializableElement(descriptor, ORDER_COUNT_LIMIT, OrderLimitCountSerializer, value.orderCountLimit)
+        output.encodeSerializableElement(descriptor, EXECUTION_WINDOWS, ClientOrderType.childSerializers[EXECUTION_WINDOWS], value.executionWindows)
+        output.encodeSerializableElement(descriptor, TRADING_TYPES, ClientOrderType.childSerializers[TRADING_TYPES], value.tradingTypes)
         output.endStructure(descriptor)
     }
 
@@ -58,44 +71,28 @@
         // Bit i is set once element i has been read, so reading elements 1, 3 and 4 gives 2 + 8 +
         // 16 = 26.
         var seen = 0
-        var reading = true
-        while (reading) {
-            // The format returns the next element index, or -1 once the structure has no more
-            // elements; any index outside 0..4 throws UnknownFieldException.
+        while (true) {
+            // The format returns the next element index, or DECODE_DONE once the structure has no
+            // more elements; any other index outside 0..4 throws UnknownFieldException.
             val index: Int = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // The value read so far is passed as the previous value, so a repeated key is decoded
+            // against the earlier result and its bit simply stays set.
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // The value read so far is passed as the previous value, so a repeated key is
-                    // decoded against the earlier result and its bit simply stays set.
-                    displayedType = input.decodeSerializableElement(descriptor, 0, ClientOrderType.childSerializers[0], displayedType)
-                    seen = seen or 1
-                }
-                1 -> {
-                    expirationDate = input.decodeNullableSerializableElement(descriptor, 1, ClientOrderType.childSerializers[1], expirationDate)
-                    seen = seen or 2
-                }
-                2 -> {
-                    orderCountLimit = input.decodeNullableSerializableElement(descriptor, 2, OrderLimitCountSerializer, orderCountLimit)
-                    seen = seen or 4
-                }
-                3 -> {
-                    executionWindows = input.decodeSerializableElement(descriptor, 3, ClientOrderType.childSerializers[3], executionWindows)
-                    seen = seen or 8
-                }
-                4 -> {
-                    tradingTypes = input.decodeSerializableElement(descriptor, 4, ClientOrderType.childSerializers[4], tradingTypes)
-                    seen = seen or 16
-                }
+                DISPLAYED_TYPE -> displayedType = input.decodeSerializableElement(descriptor, DISPLAYED_TYPE, ClientOrderType.childSerializers[DISPLAYED_TYPE], displayedType)
+                EXPIRATION_DATE -> expirationDate = input.decodeNullableSerializableElement(descriptor, EXPIRATION_DATE, ClientOrderType.childSerializers[EXPIRATION_DATE], expirationDate)
+                ORDER_COUNT_LIMIT -> orderCountLimit = input.decodeNullableSerializableElement(descriptor, ORDER_COUNT_LIMIT, OrderLimitCountSerializer, orderCountLimit)
+                EXECUTION_WINDOWS -> executionWindows = input.decodeSerializableElement(descriptor, EXECUTION_WINDOWS, ClientOrderType.childSerializers[EXECUTION_WINDOWS], executionWindows)
+                TRADING_TYPES -> tradingTypes = input.decodeSerializableElement(descriptor, TRADING_TYPES, ClientOrderType.childSerializers[TRADING_TYPES], tradingTypes)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 26 is the sum of the bits for expirationDate, executionWindows and tradingTypes, the
-        // three required elements. Input with only displayedType, expirationDate and tradingTypes
-        // gives seen = 1 + 2 + 16 = 19, and 19 and 26 = 18, so the exception reports
+        // REQUIRED_MASK has the value 26. Input with only displayedType, expirationDate and
+        // tradingTypes gives seen = 1 + 2 + 16 = 19, and 19 and 26 = 18, so the exception reports
         // executionWindows as missing.
-        if ((seen and 26) != 26) throwMissingFieldException(seen, 26, descriptor)
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // The mask is passed to the constructor with the values, and optional elements that were
         // never read arrive there as null.
         return ClientOrderType(seen, displayedType as OrderDisplayType?, expirationDate as DateTime?, orderCountLimit as OrderLimitCount?, executionWindows as List<DateTime>?, tradingTypes as List<TradingType>?)
@@ -104,7 +101,7 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         // Position i must match element i. Indices 1 and 2 go through nullable because both are
         // encoded as nullable.
-        return arrayOf(ClientOrderType.childSerializers[0], ClientOrderType.childSerializers[1].nullable, OrderLimitCountSerializer.nullable, ClientOrderType.childSerializers[3], ClientOrderType.childSerializers[4])
+        return arrayOf(ClientOrderType.childSerializers[DISPLAYED_TYPE], ClientOrderType.childSerializers[EXPIRATION_DATE].nullable, OrderLimitCountSerializer.nullable, ClientOrderType.childSerializers[EXECUTION_WINDOWS], ClientOrderType.childSerializers[TRADING_TYPES])
     }
 
 }
